The avatar carousel cannot be reliably stopped before it has been laid out. If startAnim is called while the view still has no size, it keeps retrying on its own, and stopAnim does not cancel that. A carousel stopped before its first layout can therefore still appear and start cycling, and make itself visible again, once it gets a size. Each extra call made before layout also starts another retry loop running every frame. Stopping should always win over a start that has not happened yet, and only one start should ever be waiting.

When startAnim finds getWidth() or getHeight() at zero, it calls postDelayed with a fresh anonymous Runnable that calls startAnim again 16 ms later. Nothing holds a reference to that Runnable. The retry repeats every frame until the view has a size. The first call that sees a size sets mIsRunning, builds the row and schedules the first cycle.

The weakness is that this retry lives outside all the state the rest of the class uses to control itself. stopAnim clears mIsRunning, calls cancelCurrentAnim and clears the views. cancelCurrentAnim removes mCycleRunnable and cancels mAnimatorSet, but it cannot remove a retry it has no handle to. So the retry outlives a stop. Once layout gives the view a size, the retry runs startAnim, sees mIsRunning false and URLs present, calls setVisibility(VISIBLE), builds the row and begins cycling. That happens even though the caller asked for it to stop, and the javadoc on stopAnim promises visibility is left unchanged.

A concrete case: with auto start on, a caller runs setAvatarUrls with three URLs before the first layout, then calls stopAnim. Today the row still appears after layout and starts cycling. With auto start off, startAnim followed by stopAnim before layout ends the same way. The call order is the same trap. setAvatarUrls itself runs stopAnim and then, with auto start on, startAnim. A retry left pending from an earlier startAnim would restart the carousel even if the caller turned auto start off in between.

There is also the duplication. The home fragment calls setAvatarUrls, which with the default auto start already calls startAnim, and then calls startAnim directly. If both happen before layout, two independent retry chains each post every 16 ms. A reattach while waiting adds a third through onAttachedToWindow. The mIsRunning guard means only one of them ends up building the row, so there is no visible harm. But the wasted posts multiply with every call, which is exactly the main-thread churn the existing comment says the delayed retry is meant to avoid.

The fix I want is to give the retry a handle, like mCycleRunnable already has. A new field mStartRunnable holds the pending retry. startAnim only creates and posts one when none is pending. The Runnable clears the field before calling startAnim, so a retry that still finds no size simply posts a fresh one. When startAnim does find a size, it drops any pending retry before setting mIsRunning. That matters because onAttachedToWindow or a direct call can reach the sized path while an older retry is still queued. A small helper, cancelPendingStart, does the removeCallbacks-and-null step, and stopAnim calls it.

I considered another approach: drop polling entirely and start from onSizeChanged, which already handles the running case, using a "start requested" flag. It would remove the busy retry altogether. But it changes when the start happens. It would depend on onSizeChanged firing with both dimensions nonzero, and would need its own care for a view that already has a size but has not changed. Keeping the existing 16 ms retry and making it cancellable fixes the bug without moving the start to a different callback.

I keep cancelPendingStart separate from cancelCurrentAnim on purpose. cancelCurrentAnim is also called from restartIfRunning and onSizeChanged, and both run only while mIsRunning is true. By then the start has already happened and no retry can be pending. The place that must drop a not-yet-started start is stopAnim, plus the sized path of startAnim itself. The ordering in setAvatarUrls then works out: stopAnim cancels any old retry, and the following startAnim, if auto start is on, posts at most one new retry.

Edge cases. View.removeCallbacks also removes actions queued while the view is detached, so a stop issued while detached still drops the retry. If the view is detached with a retry pending and then reattached, onAttachedToWindow calls startAnim. That call either finds a size and cancels the queued retry, or finds none and sees mStartRunnable already set, so it adds nothing. An empty list stays as today: setAvatarUrls goes GONE after stopAnim has already dropped the retry, and startAnim returns early on an empty list before touching the field.

Worked through with the new lines: setAvatarUrls with three URLs before layout, then stopAnim. The first call leaves one retry pending. stopAnim removes it and nulls the field, and after layout nothing starts and visibility is untouched. With setAvatarUrls followed by startAnim before layout, the second call sees mStartRunnable non-null and returns. One retry runs per frame until layout, and then the row is built once. Comments need updating: the one in startAnim should say only one retry is pending and that stopAnim drops it, the stopAnim javadoc should mention that, and the onAttachedToWindow comment should note that startAnim also does nothing while a start is already waiting.

A test should pin down three things. First, a stopAnim after a pre-layout startAnim leaves the view with no children and mIsRunning false after a layout pass. Second, two pre-layout startAnim calls leave exactly one pending retry. Third, a normal pre-layout start still builds mVisibleCount avatars once the view has a size.

@@ -73,6 +73,11 @@
      * Kept so cancelCurrentAnim can remove a pending delayed cycle before it fires.
      */
     private Runnable mCycleRunnable;
+    /**
+     * Retry of startAnim while the view has no size yet; kept so stopAnim can drop it and so
+     * repeated calls share one retry instead of each posting their own.
+     */
+    private Runnable mStartRunnable;
     private boolean mIsRunning;
     private boolean mAutoStart = true;
     private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
@@ -187,16 +192,21 @@
         setVisibility(VISIBLE);
         // Slot positions and avatar size come from the measured size, which is zero before layout,
         // so the call is retried once a frame (a plain post would keep the main thread busy while
-        // the view has no size).
+        // the view has no size). Only one retry is ever pending, and stopAnim drops it.
         if (getWidth() == 0 || getHeight() == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 16);
-            return;
-        }
+            if (mStartRunnable == null) {
+                mStartRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mStartRunnable = null;
+                        startAnim();
+                    }
+                };
+                postDelayed(mStartRunnable, 16);
+            }
+            return;
+        }
+        cancelPendingStart();
         mIsRunning = true;
         buildInitialAvatarViews();
         // When animators are disabled system-wide, the static row is still shown, but no cycle is
@@ -207,10 +217,12 @@
     }
 
     /**
-     * Removes all avatar views, but visibility is left unchanged.
+     * Removes all avatar views and drops a start still waiting for the view's size, but visibility
+     * is left unchanged.
      */
     public void stopAnim() {
         mIsRunning = false;
+        cancelPendingStart();
         cancelCurrentAnim();
         clearAvatarViews();
     }
@@ -242,6 +254,13 @@
     private void clearAvatarViews() {
         removeAllViews();
         mAvatarHolders.clear();
+    }
+
+    private void cancelPendingStart() {
+        if (mStartRunnable != null) {
+            removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
     }
 
     private void postNextCycle() {
@@ -577,7 +596,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching starts the carousel when auto start is on; startAnim does nothing if it is
-        // already running.
+        // already running or already waiting for the view's size.
         if (mAutoStart && !mAvatarUrls.isEmpty()) {
             startAnim();
         }
